The underline of the tab button is placed on the assumption that the label is one short line and the button is roomy. When the label wraps, contains a line break or is too long for the button, the underline is wider than the text on screen and can run past both sides. On a low button it can slip below the lower edge and vanish, so the selected tab loses its mark. The underline should match the widest visible line of text and stay within the button at any size. Tabs that fit today should look the same.

The horizontal extent of the underline comes from textWidth, and its height from yOffset. Without match_width, textWidth is measureText over the whole string. That number is the width the label would have if it were set on one endless line. It says nothing about where the text is wrapped, and it is never compared with the width of the button. The offset is then half of width minus textWidth, so a long label makes it negative and the line starts left of the button and ends right of it.

Take a button 200 wide with 10 of padding on each side and a label that measures 300 and wraps into lines of 170 and 125. Today textWidth is 300, the offset is -50 and the line goes from -50 to 250, so the whole width is underlined although the text is narrower. Using the widest laid-out line gives 170, an offset of 15 and a line from 15 to 185. The case in the existing comment, width 200 and text 80, still gives 60 and 140, provided the paddings leave at least 80 for the text.

The vertical side has the same flaw. The existing comment puts an offset of 34 at y 66 on a height of 100, so yOffset counts upwards from the lower edge. The formula halves what is left after demen_12 and subtracts three line heights, and nothing stops it going below zero. With height 30, demen_12 at 20 and a line height of 2, it gives 5 minus 6, which is -1, and the line lands at y 31, outside the button. Held to at least half the line height it becomes 1, the line sits at y 29 and its 2 pixels cover 28 to 30.

For the label I ask the button's own Layout, because it already knows where the text was broken. Splitting the string at line breaks would catch explicit breaks but miss wrapping, and merely capping measureText would stop the overflow but still underline more than the text. I only consult the layout when it has more than one line. A single-line label keeps measureText, so its width stays the same number unless it exceeds the room. I take getLineMax and not getLineWidth, since the latter counts the trailing blank at which a line wraps.

The cap is the space between the compound paddings and not the full width, because that is where the text is shown. It covers a single-line label that is cut off: measured at 300 in that same button, it is underlined over 180, from 10 to 190. super.onDraw runs before any of this, so the layout probably always exists by then, but getLayout is allowed to return null and measureText is a sound fallback.

With match_width the subtraction of two demen_6 can also go negative. At width 4 and demen_6 at 6 it gives -8, so the offset is 6 and the line would run backwards from 6 to -2. Stopping at zero collapses it to a point in the middle, which is reasonable for a button with no room for its margins. Any wider button gets the same value as now, and the comment there has to admit the exception.

I apply the vertical limit once, after both branches have set yOffset, so it holds with and without match_height. Two corners need a decision. A line height that rounds down to 0 probably still draws as one pixel, so I count it as 1 when taking the half. If the button is thinner than the line, both limits cannot hold, and I let the one at the lower edge win.

Tests should pin the wrapped label, a label with an explicit break, an over-long single line, the height 30 case and a very narrow match_width button. Just as important is an ordinary one-line tab whose coordinates must not move. One limit remains: if a tab caps its number of lines, the layout may still count hidden ones, so the underline could follow a line nobody sees, though never beyond the paddings.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -57,6 +58,36 @@
         }
     }
 
+    /**
+     * Width of the text as it is laid out: the widest line when the text takes several, and never
+     * more than the room between the paddings.
+     */
+    private float measureLabelWidth() {
+        int room = Math.max(0,
+                getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        float labelWidth = 0;
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                // getLineMax leaves out the trailing blank at which a line is wrapped.
+                labelWidth = Math.max(labelWidth, layout.getLineMax(i));
+            }
+        } else {
+            labelWidth = getPaint().measureText(getText().toString());
+        }
+        return Math.min(labelWidth, room);
+    }
+
+    /**
+     * Limits the distance from the lower edge so that the full thickness of the line is inside.
+     */
+    private float keepInsideHeight(float yOffset) {
+        // A line height of 0 is still drawn one pixel thick.
+        float half = Math.max(mBottomLineHeight, 1) / 2f;
+        // The lower edge wins when the button is thinner than the line.
+        return Math.max(half, Math.min(yOffset, getHeight() - half));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,12 +102,14 @@
             float textWidth = 0;
             if (mIsMatchWidth) {
                 // With match_width the line covers the width minus one demen_6 on each side, so
-                // the offset computed below equals demen_6.
-                textWidth = width - getResources().getDimensionPixelOffset(R.dimen.demen_6) * 2;
+                // the offset computed below equals demen_6. A button narrower than both margins
+                // gets a line of no length.
+                textWidth = Math.max(0,
+                        width - getResources().getDimensionPixelOffset(R.dimen.demen_6) * 2);
             } else {
-                // Otherwise the line matches the measured text width; width 200 and text 80 give
+                // Otherwise the line matches the widest line of text; width 200 and text 80 give
                 // offset 60, so the line runs from x 60 to 140.
-                textWidth = getPaint().measureText(getText().toString());
+                textWidth = measureLabelWidth();
             }
             float yOffset = 0;
             if (mIsMatchHeight) {
@@ -86,6 +119,8 @@
                 // 6 = 34, putting the line at y 66.
                 yOffset = ((getHeight() - getResources().getDimensionPixelOffset(R.dimen.demen_12))/2  - mBottomLineHeight*3);
             }
+            // On a low button the values above can fall outside the view.
+            yOffset = keepInsideHeight(yOffset);
             float offset = (width - textWidth) / 2;
             if (isSelected() || isPressed()) {
 
